The agreement dialog gives little sign of where the user stands. The agree action looks the same whether or not the box is ticked, and an unticked tap only brings up a toast asking the user to read the policy, without showing which document is still unopened. Fade the agree action until the box is ticked, but keep it tappable. Show opened links in a different colour, and after such a tap make unopened ones stand out until the box is ticked or the dialog is shown again. Each link must sit on its own label, even if the same words occur earlier in the sentence.

The agree click has two outcomes. When isShowCheckBox is true the listener gets onPositiveClick, and when it is false a toast with R.string.read_policy appears and nothing else happens. The toast is gone after a moment, and the dialog then looks exactly as it did before the tap. A user who missed it has no hint about why the action did nothing.

The same gap exists in the links. Both spans paint themselves in holo_blue_light with an underline every time they draw, whatever has happened before. Someone told to read the policy cannot tell from the sentence whether they have opened one document, both or neither. The information passes through the dialog, because each link click runs its code, but that code only forwards a number to the listener and remembers nothing.

So I want three visible signals: the agree action reflects the tick, an opened link looks opened, and an agree tap without a tick points at what has not been opened. All three are purely visual. I do not want to require opening both documents before agreeing, since that would change who can reach onPositiveClick, and the condition there is the tick alone.

For the agree action, the tempting move is setEnabled(false) while the box is unticked. That would be wrong here, because a disabled view receives no click, and the toast branch would become unreachable just when it is needed. Lowering the alpha keeps the view clickable. I use 0.4f without a tick and 1.0f with one, and the click condition stays as it is.

The natural place to refresh that alpha is the checked-change listener, which already copies the new state into isShowCheckBox. It is not enough on its own, though. A CompoundButton only notifies its listener when the value really changes, so a box that starts unticked and is set to false by a stored preference of false fires nothing. Without an explicit call right after the box is first set, a new user would see a fully opaque agree action, the one case that matters most. Calling the refresh there covers both starting values.

Take a first show with has_agreed_with_agreement absent. At present mIsAgreed is false, the box stays unticked and the agree action is drawn at whatever opacity the layout gives it, probably full. With the new lines the explicit call reads isShowCheckBox as false and sets the alpha to 0.4f. When the user ticks the box, the listener receives true and the alpha becomes 1.0f. With a stored true, the listener fires during setup and the later call simply sets 1.0f again.

For the links, the two anonymous ClickableSpan objects are identical except for the number they report. Giving each one its own memory would double that duplication, so one inner span class that takes the number is the better shape. It holds its own opened state and picks its colour from it: purple once opened, red while the reminder is on and it has not been opened, and the present light blue otherwise. The underline stays in all cases, and the numbers 1 and 2 reach onTextClick as before.

The opened mark is set before the listener is called, and only if there is a listener. With a null listener a tap opens nothing, so claiming the document was opened would be false. Setting it first also means the colour is right even if the listener starts another screen at once. Since only colour changes and no text measurement does, invalidating the text view is enough for the spans to be asked for their draw state again; no new layout is needed.

The reminder needs a clear end. Ticking the box answers it, so the listener turns it off when it receives true; red links next to a ticked box would look like a complaint about something already settled. A fresh show() should not inherit it either, so it is cleared there as well. I put that inside the existing mCheckBox null check, because the comment there says the views do not exist until onCreate has run, and on a first show the reminder is off anyway. SettingActivity keeps its dialog in a field and calls both show() and dismiss() on it, so reuse of one object is a real case.

Opened marks, by contrast, survive a dismiss and a later show(). Having opened a document remains true after the dialog closes, and a listener might even dismiss the dialog while it presents the document. Keeping the mark in the span gives that lifetime for free, as long as the sentence is built once per dialog object, which I expect since it belongs to the view setup. If both links are opened and the box is still unticked, an agree tap turns nothing red; the toast and the faded action are then the remaining hints, and what is missing is only the tick.

Link placement has to be sound for any of this to be honest. At present the sentence is concatenated first and each label is then looked up with indexOf, which returns the first match. With a lead-in of "I agree with", a joining text of " and " and the labels "User Agreement" and "Privacy Policy", the links cover 13 to 27 and 32 to 46, which is right. With a lead-in of "Privacy Policy notice: I accept the", indexOf finds the privacy label at 0, so the link covers 0 to 14 and the real label at the end is plain text.

Appending the pieces in order and recording the length before each label removes the search. The first sentence still gives 13 to 27 and 32 to 46. The second gives 36 to 50 for the agreement and 55 to 69 for the policy, so each link sits on its own label. The sentence itself reads the same, including the single space after the lead-in. I could have kept indexOf with a starting offset, but building in order is shorter and leaves nothing to get wrong in a translation.

One ordering detail needs checking: the listener now touches the agree view and the sentence view, so both must be bound before the box is first set during setup. The dismiss path also gains an effect, because unticking runs through the listener and therefore fades the agree action again. That matches the state the flag is reset to, and the comment there should say so.

A test should pin the alpha on a first show with no stored answer, then after ticking and unticking. It should tap agree without a tick, check that onPositiveClick is not called, and read the colours through updateDrawState: red for an unopened link, purple for an opened one. It should then tick the box and expect light blue on the unopened link, and repeat the reminder with a dismiss and a second show() while the opened link stays purple. Finally, the sentence should carry exactly two clickable spans, over the two labels, reporting 1 and 2.

@@ -4,7 +4,9 @@
  * clickable links. A change listener mirrors the checkbox state into isShowCheckBox. The agree
  * action reaches the listener only when that flag is set; otherwise a toast asks the user to read
  * the policy. Each show() reloads the checkbox from the has_agreed_with_agreement preference, and
- * dismiss() unticks it again if it was ticked.
+ * dismiss() unticks it again if it was ticked. The agree action is faded while the box is
+ * unticked, opened links change colour, and an agree tap without a tick makes the links that were
+ * not opened yet stand out.
  */
 package com.zenmeno.dialog;
 
@@ -31,6 +33,17 @@
 
 public class UserAgreementDialog extends Dialog {
 
+    /**
+     * Values passed to onTextClick to tell which link was tapped.
+     */
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * Opacity of the agree action while the box is unticked.
+     */
+    private static final float AGREE_ALPHA_UNTICKED = 0.4f;
+
     private final String tag = getClass().getSimpleName();
     private Context mContext;
     private OnUserAgreementListener mOnUserAgreementListener;
@@ -46,10 +59,18 @@
      */
     private boolean isShowCheckBox = false;
 
+    /**
+     * True from an agree tap without a tick until the box is ticked or the dialog is shown again.
+     */
+    private boolean isReadReminderOn = false;
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             isShowCheckBox = b;
+            updateAgreeAppearance();
+            // A ticked box answers the reminder.
+            if (b) setReadReminder(false);
         }
     };
 
@@ -91,6 +112,9 @@
         boolean mIsAgreed = PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getBoolean("has_agreed_with_agreement", false);
         mCheckBox.setChecked(mIsAgreed);
 
+        // Setting an unticked box to false fires no event, so the first look is set explicitly.
+        updateAgreeAppearance();
+
         // Bound to tv_agree: only a ticked box lets it call onPositiveClick.
         mNegativeButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,7 @@
                         mOnUserAgreementListener.onPositiveClick();
                 } else {
                     Toast.makeText(getContext(), R.string.read_policy, Toast.LENGTH_SHORT).show();
+                    setReadReminder(true);
                 }
             }
         });
@@ -121,14 +146,18 @@
         boolean mIsAgreed = PreferencesHelper.getSharedPreferences(MainApplication.getApplication()).getBoolean("has_agreed_with_agreement", false);
         // mCheckBox is null until onCreate first runs, so on the first show initView loads the
         // same preference instead.
-        if(mCheckBox != null) mCheckBox.setChecked(mIsAgreed);
+        if(mCheckBox != null) {
+            mCheckBox.setChecked(mIsAgreed);
+            setReadReminder(false);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unticking goes through the change listener, which also resets isShowCheckBox to false.
+        // Unticking goes through the change listener, which also resets isShowCheckBox to false
+        // and fades the agree action.
         if(isShowCheckBox) {
             mCheckBox.setChecked(false);
         }
@@ -137,51 +166,72 @@
     private void setSpannableText(TextView mSpannableText) {
         String userAgreement = mContext.getString(R.string.user_agreement);
         String privacyPolicy = mContext.getString(R.string.privacy_policy);
-        String hasAgreed = mContext.getString(R.string.agree_with) + " " + userAgreement + mContext.getString(R.string.user_agree) + privacyPolicy;
-
-        int userAgreementStartPos = hasAgreed.indexOf(userAgreement);
-        int privacyPolicyStartPos = hasAgreed.indexOf(privacyPolicy);
-
-        SpannableStringBuilder text = new SpannableStringBuilder(hasAgreed);
-
-        // The first link reports 1 and the second reports 2; both are drawn in holo_blue_light
-        // with an underline.
-        text.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnUserAgreementListener != null)
-                    mOnUserAgreementListener.onTextClick(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                ds.setUnderlineText(true);
-            }
-        }, userAgreementStartPos, userAgreementStartPos + userAgreement.length(), Spannable.
-                SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnUserAgreementListener != null)
-                    mOnUserAgreementListener.onTextClick(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                ds.setUnderlineText(true);
-            }
-        }, privacyPolicyStartPos, privacyPolicyStartPos + privacyPolicy.length(), Spannable.
-                SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each link is placed while its label is appended, so the same words occurring earlier in
+        // the sentence cannot draw it away from its own label.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.agree_with));
+        text.append(" ");
+        appendLink(text, userAgreement, LINK_USER_AGREEMENT);
+        text.append(mContext.getString(R.string.user_agree));
+        appendLink(text, privacyPolicy, LINK_PRIVACY_POLICY);
         mSpannableText.setText(text);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mSpannableText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void appendLink(SpannableStringBuilder text, String label, int which) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new AgreementLinkSpan(which), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only fades the agree action; disabling it would also swallow the tap that shows the toast.
+     */
+    private void updateAgreeAppearance() {
+        mNegativeButtonText.setAlpha(isShowCheckBox ? 1.0f : AGREE_ALPHA_UNTICKED);
+    }
+
+    private void setReadReminder(boolean on) {
+        isReadReminderOn = on;
+        // The links pick their colour while drawing, so a redraw is enough.
+        mUserAgreementText.invalidate();
+    }
+
+    /**
+     * One underlined link of the sentence. It remembers that it was opened for as long as the
+     * dialog object lives, also across dismiss() and show().
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int which;
+        private boolean isOpened = false;
+
+        AgreementLinkSpan(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (mOnUserAgreementListener != null) {
+                isOpened = true;
+                mUserAgreementText.invalidate();
+                mOnUserAgreementListener.onTextClick(which);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(getColorId()));
+            ds.setUnderlineText(true);
+        }
+
+        private int getColorId() {
+            if (isOpened) return android.R.color.holo_purple;
+            return isReadReminderOn ? android.R.color.holo_red_light : android.R.color.holo_blue_light;
+        }
+    }
+
     /**
      * This class never dismisses itself on these clicks, so closing the dialog is left to the
      * listener.
